The recommended-link and bbs-link sections of the tools tab can end up with wrong rows. Both background tasks clear and refill the fragment's shared link lists on a worker thread, while the UI thread reads those same lists to build rows. If the view is created again while an earlier load is still running, two loads can write to one list at the same time. The UI can then show duplicated or partial entries, or crash partway through adding rows. Each load should work on its own data, and the shown list should change only on the UI thread. A failed parse should still keep the previous links.

Both link loaders follow the same pattern. In doInBackground, loadMoreLink parses the "my_apps" config value into a JSONArray, calls mMoreLinks.clear(), adds a fixed first entry, and then adds one POArticle for each object in the array. loadBbsLink does the same with "link_bbs" and mBBSLinks, except that it adds no fixed first entry, and it may append the store-rating entry. All of this runs off the UI thread and mutates a field of the fragment. Then onPostExecute, on the UI thread, reads the size of that same field, loops over it with get(position), and adds one row per entry to the container.

The fields are plain ArrayLists that live as long as the fragment instance. The tasks do not own them. onViewCreated starts a fresh pair of tasks every time it runs, and a tab host that detaches and reattaches fragments probably recreates the view while the same FragmentTools instance lives on. Once a second load starts before the first is finished, there are two writers on one non-thread-safe list. There can also be a writer on a worker thread while the UI thread reads the list in the other task's onPostExecute.

Here is a concrete case. Task A has parsed a config with three objects, so mMoreLinks holds four entries. Its onPostExecute captures count as 4 and has added rows 0 and 1. Meanwhile task B's doInBackground has run clear() and added only the fixed entry, so the list has size 1. A then calls get(2) and throws IndexOutOfBoundsException on the UI thread. Worse timing leaves A's container with rows that came from B's half-built list.

If the executor behind AsyncTask runs tasks in parallel, both doInBackground calls can interleave clear() and add(). That can leave the fixed entry in the list twice, along with a mix of duplicated config links. Both containers then show that list. ArrayList also makes no promise about its internal state under concurrent add() calls.

The fix is to give the shared list a single owner. Each task builds its own local ArrayList inside doInBackground and returns it as the task result, so the task's type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, ArrayList<POArticle>>. onPostExecute runs on the UI thread. It stores a non-null result into mMoreLinks or mBBSLinks and then builds rows from the field exactly as before. After this change the fields are only written and read on the UI thread. Nothing a worker thread holds is ever visible to another task, so the interleavings above are gone.

I considered two alternatives. One is to synchronize on the list. The other is to swap in a thread-safe collection. Neither solves the real problem. A lock around clear-and-fill still lets the UI thread's loop see a list that has changed between reading its size and calling get, unless the same lock also wraps the whole row-building loop. A thread-safe list would avoid internal corruption, but two loads could still produce a merged list. Returning the result follows the way the task is designed to be used, and the change stays within these two methods and the field comments.

The old failure behavior should stay the same, because the comment in loadMoreLink describes it on purpose. Today, when the config value does not parse, the JSONException is thrown before clear(), so mMoreLinks keeps its earlier contents, and onPostExecute shows those again. That list is empty on a first run, so nothing is shown. In the new code the try block returns the local list only after the loop, and the catch falls through to return null. onPostExecute assigns only when the result is non-null, so a parse failure again leaves the field as it was. The existing size check still returns early when that list is empty.

The bbs loader has a second catch for Exception. Today, if something throws after clear() and after the loop, for instance inside checkAppExist, mBBSLinks keeps the config entries it has already collected, minus the store entry. To keep that, I declare the local list as null before the try and create it only once new JSONArray(json) has succeeded. Every path then returns that variable. A failure in parsing returns null, which keeps the old list. A later failure returns the entries gathered so far, just as the field held them before.

A null json string probably makes the JSONArray constructor throw something other than JSONException. In loadMoreLink that exception still escapes doInBackground as it does today, because I am not widening that catch. In loadBbsLink the general catch still handles it and returns null. Entries, their order, and their count are unchanged for a successful parse. The "my_apps" list still starts with the fixed entry, and the bbs list still ends with the rating entry when the store package is present. buildRow gets the same positions and counts as before.

The comments have to change along with the code. The javadoc on mMoreLinks says the field is "filled by" the background task, and the one on mBBSLinks describes it the same way. Both should now say what the field holds and that it is only replaced and read on the UI thread. The comment above the loadMoreLink task says rows are added "from the shared mMoreLinks", and the comment on the parse failure talks about skipping "the clear". Both should describe the returned list instead. The bbs method gets a short note on why its local list starts as null.

I am assuming that this project's AsyncTask is generic in its result type like the platform class, and that the value doInBackground returns is what onPostExecute receives. The existing Void signatures and the super.onPostExecute call strongly suggest that, but it still has to be checked. The fields are private and nothing outside this class refers to them. The only outside use is the tab activity constructing FragmentTools, which does not change.

A test should cover three things. First, starting two loads whose config results differ, with both doInBackground calls finishing before either onPostExecute, leaves each container with exactly the rows of one complete list, and no duplicated fixed entry. Second, a config value that does not parse leaves the previous links shown, and shows nothing on a first run. Third, for bbs, an exception after parsing still shows the config links without the rating entry.

@@ -55,13 +55,15 @@
 public class FragmentTools extends FragmentBase implements View.OnClickListener {
 
     /**
-     * Filled by the "my_apps" background task with a fixed first entry followed by each object of
-     * the config array, then read again when its rows are added.
+     * Holds the recommended links last built by the "my_apps" background task: a fixed first entry
+     * followed by each object of the config array. The task builds its own list off the UI thread
+     * and this field is only replaced and read on the UI thread, in onPostExecute.
      */
     private ArrayList<POArticle> mMoreLinks = new ArrayList<POArticle>(20);
     /**
-     * Filled by the "link_bbs" task from its config array, with a store-rating entry appended when
-     * the com.android.vending package is installed.
+     * Holds the links last built by the "link_bbs" task from its config array, with a store-rating
+     * entry appended when the com.android.vending package is installed. Like mMoreLinks it is only
+     * replaced and read on the UI thread.
      */
     private ArrayList<POArticle> mBBSLinks = new ArrayList<POArticle>(20);
 
@@ -150,23 +152,24 @@
 
 
     private void loadMoreLink(final LinearLayout more) {
-        // Reading the config value and parsing it happen in doInBackground; the rows are added in
-        // onPostExecute from the shared mMoreLinks.
-        new AsyncTask<Void, Void, Void>() {
+        // Reading the config value and parsing it happen in doInBackground into a list that only
+        // this task touches; onPostExecute swaps it into mMoreLinks on the UI thread and adds the
+        // rows from there.
+        new AsyncTask<Void, Void, ArrayList<POArticle>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<POArticle> doInBackground(Void... params) {
                 // The "my_apps" parameter is expected to hold a JSON array of objects with title
                 // and url fields.
                 String json = MobclickAgent.getConfigParams(getApplicationContext(), "my_apps");
                 try {
-                    // If the value does not parse as an array, the JSONException skips the clear
-                    // and adds below, so the list keeps its earlier contents, which are empty on a
-                    // first run.
+                    // If the value does not parse as an array, the JSONException leaves nothing to
+                    // return, so mMoreLinks keeps its earlier contents, which are empty on a first
+                    // run.
                     JSONArray array = new JSONArray(json);
-                    mMoreLinks.clear();
+                    ArrayList<POArticle> links = new ArrayList<POArticle>(20);
                     // This entry is always first whenever the array parses, so the list then has
                     // at least one row.
-                    mMoreLinks.add(new POArticle("《德玛西亚日报》官方最新动态", "http://news.example"));
+                    links.add(new POArticle("《德玛西亚日报》官方最新动态", "http://news.example"));
 
                     int j = array.length();
                     JSONObject obj;
@@ -176,9 +179,10 @@
                         // optString.
                         obj = array.optJSONObject(i);
                         if (obj != null) {
-                            mMoreLinks.add(new POArticle(obj.optString("title"), obj.optString("url")));
+                            links.add(new POArticle(obj.optString("title"), obj.optString("url")));
                         }
                     }
+                    return links;
                 } catch (JSONException e) {
                     Logger.e(e);
                 }
@@ -186,8 +190,12 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<POArticle> links) {
+                super.onPostExecute(links);
+                // A null result means parsing failed, and the previous list is shown again.
+                if (links != null) {
+                    mMoreLinks = links;
+                }
                 // Nothing to show when parsing failed before any entry was added.
                 if (mMoreLinks == null || mMoreLinks.size() <= 0) {
                     return;
@@ -204,37 +212,43 @@
     }
 
     private void loadBbsLink(final LinearLayout bbs) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ArrayList<POArticle>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<POArticle> doInBackground(Void... params) {
                 // Same pattern as loadMoreLink, but reading "link_bbs" and with no fixed first
                 // entry.
                 String json = MobclickAgent.getConfigParams(getApplicationContext(), "link_bbs");
+                // links stays null when the array does not parse, so mBBSLinks keeps what it had;
+                // a failure after parsing still returns the entries collected so far.
+                ArrayList<POArticle> links = null;
                 try {
                     JSONArray array = new JSONArray(json);
-                    mBBSLinks.clear();
+                    links = new ArrayList<POArticle>(20);
                     int j = array.length();
                     JSONObject obj;
                     for (int i = 0; i < j; i++) {
                         obj = array.optJSONObject(i);
                         if (obj != null) {
-                            mBBSLinks.add(new POArticle(obj.optString("title"), obj.optString("url")));
+                            links.add(new POArticle(obj.optString("title"), obj.optString("url")));
                         }
                     }
                     if (ApplicationUtils.checkAppExist(getApplicationContext(), "com.android.vending")) {
-                        mBBSLinks.add(new POArticle("评分支持作者", "market://details?id=com.tordevia.lol"));
+                        links.add(new POArticle("评分支持作者", "market://details?id=com.tordevia.lol"));
                     }
                 } catch (JSONException e) {
                     Logger.e(e);
                 } catch (Exception e) {
                     Logger.e(e);
                 }
-                return null;
+                return links;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<POArticle> links) {
+                super.onPostExecute(links);
+                if (links != null) {
+                    mBBSLinks = links;
+                }
                 if (mBBSLinks == null || mBBSLinks.size() <= 0) {
                     return;
                 }
